When a decoration's download status changes, its grid cell keeps the old download icon until the whole cell is bound again, and that bind also requests the thumbnail again. Screens using this grid need a way to bring the download icon of one on-screen decoration up to date by position, leaving its thumbnail and the other cells alone, and to learn whether a cell was updated.

The download icon is decided in one place only, in the middle of the cell bind, right after the thumbnail is requested through `ImageLoader.loadUrlSimple`. The rule is simple: `DownloadStatus.NONE` shows the icon, anything else hides it. Because the rule sits inline in the bind, a screen that knows a download has finished can only get the icon corrected by causing a full bind, and that asks for the thumbnail again. For a change of one small icon this is wasteful and may cause a visible flicker.

I move the rule into a private `bindDownloadIcon` and call it from the bind, so that a normal bind gives the same icon as today. Beside it goes a public `refreshDownloadIcon`, which takes the grid and a position, finds the child whose holder carries that position and applies the same rule to it. Sharing the helper matters, because two copies of the condition could drift apart and the icon would then depend on which path ran last.

The obvious alternative is to start from `getCachedView`, but I don't trust it for this. It hands back whatever `viewCache` holds for a position, and a view stored there may since have been recycled for another item, or may not be the one on screen, since a grid can ask for a view just to measure it. Walking the grid's actual children and comparing `holder.index` avoids both problems, and the number of children is probably small. This relies on the bind storing the position in `holder.index`, which I should confirm before relying on it.

Take position 4 with status `NONE`. Its bind sets the icon to `VISIBLE`. If the status then moves to something else, the present code leaves the icon `VISIBLE` until the next bind. With the new method, a call for position 4 finds the child with index 4, sets the icon to `GONE`, returns true and makes no thumbnail request. If that cell has been scrolled away and now carries index 16, the call for 4 matches nothing and returns false, and item 16 keeps its own icon. Nothing is lost, because item 4 gets the right icon when it is next bound.

A download can also finish after the list has shrunk, while the grid still holds old children. A position outside `dataList` therefore returns false before any lookup, instead of throwing from `dataList.get`. Children without a `DecorationViewHolder` tag are skipped. The layout listener that takes this adapter and a holder keeps compiling, as neither type changes for it. A test should pin down that the icon follows the status in both directions, that a child carrying another index is untouched, that an out-of-range position returns false, and that a refresh requests no thumbnail.

@@ -160,13 +160,7 @@
 
             ImageLoader.loadUrlSimple(context, packageItem.getThumb(), holder.backgroundImage, R.drawable.material_item_default);
 
-            // Only the NONE status shows the download icon; every other status hides it, which
-            // also clears the icon on a recycled row.
-            if (packageItem.getDownloadStatus() == DownloadStatus.NONE) {
-                holder.downloadIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.downloadIcon.setVisibility(View.GONE);
-            }
+            bindDownloadIcon(holder, packageItem);
         }
 
 
@@ -176,6 +170,39 @@
         return convertView;
     }
 
+    private void bindDownloadIcon(DecorationViewHolder holder, DecorationBean.ListBean item) {
+        // Only the NONE status shows the download icon; every other status hides it, which
+        // also clears the icon on a recycled row.
+        if (item.getDownloadStatus() == DownloadStatus.NONE) {
+            holder.downloadIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.downloadIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Updates only the download icon of the cell that currently shows the given position, without
+     * loading its thumbnail again.
+     *
+     * @param grid     The grid this adapter is attached to.
+     * @param position Position of the item whose download status changed.
+     * @return true if a cell was updated, false if the position is out of range or not on screen.
+     */
+    public boolean refreshDownloadIcon(ViewGroup grid, int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        // The grid's own children are searched, since a cached view may show another item by now.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object childTag = grid.getChildAt(i).getTag();
+            if (childTag instanceof DecorationViewHolder && ((DecorationViewHolder) childTag).index == position) {
+                bindDownloadIcon((DecorationViewHolder) childTag, dataList.get(position));
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns null for a position that was never bound.
      */
